When saving the profile form goes wrong, the user often learns too little. A form with only one field missing gets the same general hint as an empty one, and a typed default nickname is refused without explanation. If the server refuses the upload without giving a reason, or its answer is not the expected response, nothing appears at all; a failed request may show an empty message. Tell the user which fields still need attention and why a default nickname is refused, and make every failed save say something. Reasons already supplied, and what the form accepts, stay as they are.

The form can fail to save in two stages, and both are weak at saying why. Before sending, save puts three conditions into one test: a default nickname, a work value of 0, or an income value of 0. Any of them leads to the same perfect_info_hint text and a return. After sending, onSuccess and onFailure decide what the user sees, and some of their paths show nothing useful.

The validation problem is lost information. At the moment of the check the code knows exactly which of the three values is wrong, then throws that away by joining them with a logical or. Somebody who types a nickname and picks a job but overlooks the income spinner gets the same text as somebody who has touched nothing. The nickname case is worse: the test is isDefaultNickName, so a user can have text in the box and still be told only the general hint, with no clue that the text itself is what is refused.

On the response side, the existing comment admits the gap: an upload that fails without a message shows nothing. The loading dialog disappears, the form stays, and the user cannot tell whether the tap on save did anything. The same silence follows when the object handed to onSuccess is not an UploadMyInfoResponse, null included, because the instanceof in the outer condition simply skips the whole block. In onFailure the toast always runs, but strMsg goes to it unchecked, so a null or empty value gives the user no readable reason. I do not know how showToast treats null, so I prefer never to hand it one.

For validation I move the decision into a small method that returns the text to show, or null when the form may be sent. It collects the missing names and joins them, so two gaps are reported together rather than one per tap. Three separate early returns in save would be shorter, but a user with two gaps would then have to fail twice to learn about both. When the nickname box is empty and neither spinner has a choice, I keep the existing general hint, since listing every field adds little there.

Take a nickname that is not a default one, a work value of 3 and an income value of 0. Today the third condition is true and the general hint appears. With the new lines the nickname and the work pass, only 收入 is collected, and the toast reads "请完善：收入". If work is 0 as well, it reads "请完善：职业、收入". With a typed default nickname and both choices made, the present text is again the general hint, while the new one is "请完善：昵称（不能使用默认昵称）".

What the form accepts must not move. The new method returns null exactly when isDefaultNickName is false and both numbers are non-zero, which is the negation of the present condition. I deliberately do not add a separate rule for an empty nickname. isDefaultNickName probably counts an empty string as default, and if it does not, tightening that is a different decision. The length check only picks the wording, and the early general hint can only fire when work and income are both 0, a state that is refused today too.

For failures I want one place that chooses between a supplied reason and a fallback, because three paths need the same choice. A helper taking the message shows it when it is not empty and otherwise shows "保存失败，请稍后重试". Suppose the response has getIsSucceed equal to 0 and an empty message: today the else-if is false and nothing happens; afterwards the fallback appears. If the message holds a reason, that same reason is shown before and after. In onFailure a non-empty strMsg likewise passes through untouched.

The unexpected-object case gets its own branch, still tied to the "/setting/uploadMyInfo" name. I keep that check because a callback for some other name says nothing about this save, and claiming a failure there would be wrong. None of the failure branches call finish, so the form stays open and the user can try again with the values still in place.

The new texts are literals in the class. That matches "资料已保存" right beside them, and it keeps the work within this class instead of spreading into string resources. Joining the names uses TextUtils from the platform, which needs an import. The comment in onSuccess that describes the silent failure becomes false, so it has to be rewritten to state the new rule. The screen is opened by intent from MessageQaFragment and NewThingFragment, and nothing about opening it is affected.

A test should pin the message for each single missing field, for a pair, for an empty form and for a typed default nickname, and check that no upload is sent in any of them. For the callbacks it should cover a refusal with and without a message, a null object under the upload name, the same object under another name staying silent, and onFailure with null, empty and real text. A successful response should still show its confirmation and close the screen.

@@ -8,6 +8,7 @@
 package com.app.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -107,9 +108,10 @@
 		String nickName = mNickView.getText().toString().trim();
 		int work = selectedId(mWorkView, mWorks);
 		int income = selectedId(mIncomeView, mIncomes);
-		// All three fields are required; if any is missing the hint is shown and nothing is sent.
-		if (Tools.isDefaultNickName(nickName) || work == 0 || income == 0) {
-			Tools.showToast(getString(R.string.perfect_info_hint));
+		// All three fields are required; if any is missing the user is told which and nothing is sent.
+		String problem = missingFieldsMessage(nickName, work, income);
+		if (problem != null) {
+			Tools.showToast(problem);
 			return;
 		}
 		UploadMyInfoRequest request = new UploadMyInfoRequest();
@@ -118,6 +120,29 @@
 		request.setIncome(income);
 		// Only the nickname, work and income are set on this request.
 		RequestApiData.getInstance().uploadMyInfo(request, UploadMyInfoResponse.class, this);
+	}
+
+	/**
+	 * Returns the text to show when a required field is missing, or null when the form can be sent.
+	 * A form with nothing filled in gets the general hint; otherwise every missing field is named,
+	 * e.g. "请完善：职业、收入".
+	 */
+	private String missingFieldsMessage(String nickName, int work, int income) {
+		if (nickName.length() == 0 && work == 0 && income == 0) {
+			return getString(R.string.perfect_info_hint);
+		}
+		ArrayList<String> missing = new ArrayList<String>();
+		if (Tools.isDefaultNickName(nickName)) {
+			// A nickname that was typed in is refused for being a default one, so say that.
+			missing.add(nickName.length() == 0 ? "昵称" : "昵称（不能使用默认昵称）");
+		}
+		if (work == 0) {
+			missing.add("职业");
+		}
+		if (income == 0) {
+			missing.add("收入");
+		}
+		return missing.isEmpty() ? null : "请完善：" + TextUtils.join("、", missing);
 	}
 
 	@Override
@@ -132,7 +157,7 @@
 	@Override
 	public void onSuccess(String apiName, Object object) {
 		dismissLoadingDialog();
-		// If the upload fails without a message nothing is shown and the form stays open.
+		// Any answer to the upload other than a success shows a message and leaves the form open.
 		if ("/setting/uploadMyInfo".equals(apiName) && object instanceof UploadMyInfoResponse) {
 			UploadMyInfoResponse response = (UploadMyInfoResponse) object;
 			if (response.getIsSucceed() == 1) {
@@ -142,16 +167,26 @@
 				}
 				Tools.showToast("资料已保存");
 				finish();
-			} else if (!StringUtils.isEmpty(response.getMsg())) {
-				Tools.showToast(response.getMsg());
+			} else {
+				showSaveError(response.getMsg());
 			}
+		} else if ("/setting/uploadMyInfo".equals(apiName)) {
+			// The upload was answered, but not with a response that can be read.
+			showSaveError(null);
 		}
 	}
 
 	@Override
 	public void onFailure(String apiName, Throwable error, int errorNo, String strMsg) {
 		dismissLoadingDialog();
-		Tools.showToast(strMsg);
+		showSaveError(strMsg);
+	}
+
+	/**
+	 * Shows the given reason for a failed save, or a general text when the reason is null or empty.
+	 */
+	private void showSaveError(String reason) {
+		Tools.showToast(StringUtils.isEmpty(reason) ? "保存失败，请稍后重试" : reason);
 	}
 
 	@Override
